The failure handling in the privacy status subscribe code is harder to follow than it needs to be. A failure that is already in hand is thrown only so that a few lines further down it can be caught again, the result is a mutable variable filled in from separate branches, and the same "0" fallback is spelled out six times in the failure report. Please simplify this so each outcome can be read straight through. Observers must receive the same results, codes and messages as today, and the report and log output must not change.

The subscribe method has one job: make a call, work out a single result and hand it to the emitter with onNext and onComplete. The awkward part is the middle step. The result is declared as a var without a value, and a comment has to promise that the else branch or the catch block fills it before onNext. When a comment must argue that a variable is assigned, the structure is not saying it clearly enough.

The main cause is the route a held NetException takes. By the time the code logs "throw exception", it has the exception in a local val and knows that it is not null. It then throws it, only for the surrounding catch of Throwable to receive it, test whether it is a NetException and build an error result. Nothing outside the method ever sees that throw. It is a jump inside one method, and it needs its own comment to explain that it does not escape.

The second repetition is in the report. Six setters, from setServerName to setPlatform, each take a timing field through a safe call, turn it into text and fall back to "0". The rule is the same every time, yet a reader has to compare six lines to be sure of that, and a later change to the fallback would have to be made six times.

I want the try to be an expression whose value is the result. Each branch then ends in the value it stands for: the held exception ends in an error result, a missing response in the "data is null" error, a present response in a success, and the catch in an error result again. The compiler then guarantees that the value is set, so the var and its comment can both go.

The conversion from a throwable to an error result is needed in two places once the throw is gone, so it becomes a private function, errorResult. It takes a Throwable rather than a NetException, because the catch can receive anything and the distinction between the two kinds belongs in one spot. The held exception goes through the same function, so the two paths cannot drift apart.

I considered dropping the NetException test from the catch, since the local throw is its obvious source. That would be wrong. The request call inside the try could probably throw a NetException itself, and today such an exception keeps its own message and code. Keeping the test inside errorResult preserves that. The catch also has to stay around the reporting and logging, so that a throwable raised there still ends as a result with code -1000001.

Take a held exception with errorMsg "timeout", errorCode 504 and data that is null. At present it is logged, thrown and caught, the type test succeeds, and the result is an error with "timeout", 504 and null data. With the direct path it is logged, passed to errorResult, the same test succeeds and the same three values come out. If an IllegalStateException with the message "x" is thrown instead, both forms give code -1000001 and the text of its toString, which is "java.lang.IllegalStateException: x".

The data argument deserves a look of its own. Today it is an is check followed by a cast, with null otherwise. A safe cast says exactly that in one step: a PopupUserPrivacyTipsRsp is passed on, while null or any other type gives null. The response type of this call is the only one let through, as before.

For the timing values, a small private function costText takes the value as Any? and returns its text or "0". I choose Any? because the function needs nothing from the value except its text, so it does not tie itself to the numeric type of the fields. If dnsCost is 12, both forms send "12". If the stats object is null, the safe access yields null and both send "0". A real zero also gives "0", so the two cases remain indistinguishable in the report, as they are now.

Moving the whole report into its own function is tempting too, but it would carry the request, the exception, the refer and the trace id across as arguments, and it would relocate many lines that are not themselves repetitive. The setters read well enough where they are once the fallback is out of the way. I also declare the result type explicitly on the val, so that the nested branches are checked against DataResult of GeneratedMessageLite and do not depend on whatever common type would be inferred.

Three comments describe the old route and would become false. The header says that the exception is rethrown into the local catch, the note above the gcReportCommands check says that skipped commands are still logged and rethrown, and the note beside the throw explains why it does not escape. The first two need new wording and the third goes along with the throw. The log text itself still says "throw exception", and I leave it alone because the log output should not change.

The class is also used under the alias CheckPrivacyStatusPost, so its name and the subscribe signature stay as they are, and both new functions are private. A test should pin down one onNext followed by onComplete for each outcome: a held NetException with matching data, one with data of another type, an unrelated throwable, an absent response with code -1000000, and a success. For the report, one case with null stats and one with real values would cover the "0" fallback.

@@ -2,9 +2,9 @@
  * Runs one protobuf call for the given module, method and payload when an RxJava observer
  * subscribes, and turns its outcome into one DataResult. The callback gets two Ref holders, one
  * for a PopupUserPrivacyTipsRsp and one for a NetException, and both are read as soon as
- * sendProtobufRequest returns. A held exception is reported, logged and rethrown into the local
- * catch, so every outcome reaches the emitter as one onNext followed by onComplete, and onError is
- * never called here.
+ * sendProtobufRequest returns. A held exception is reported, logged and mapped to an error result
+ * directly, and a thrown one is mapped the same way in the catch, so every outcome reaches the
+ * emitter as one onNext followed by onComplete, and onError is never called here.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -28,10 +28,7 @@
 ) : ObservableOnSubscribe<DataResult<GeneratedMessageLite<*, *>>> {
 
     override fun subscribe(emitter: ObservableEmitter<DataResult<GeneratedMessageLite<*, *>>>) {
-        // Assigned on every path, by the else branch or by the catch block, so it is set before
-        // onNext.
-        var result: DataResult<GeneratedMessageLite<*, *>>
-        try {
+        val result: DataResult<GeneratedMessageLite<*, *>> = try {
             val traceId = "0"
             val request =
                 ServiceRequest(
@@ -66,7 +63,7 @@
             val exception = errorHolder.element
             if (exception != null) {
                 // Commands in gcReportCommands skip the failure report but are still logged and
-                // rethrown; missing timing stats are sent as "0".
+                // mapped to an error result.
                 if (!NetRequestHelper.gcReportCommands.contains(url)) {
                     val s = request.getStats()
                     ReportBuilder.factory.create("1610000010101")
@@ -77,40 +74,45 @@
                         .setRoomId(request.attempt.toString())
                         .setDurationMs(exception.cost)
                         .setCostTime(exception.errorCode)
-                        .setServerName(s?.dnsCost?.toString() ?: "0")
-                        .setAreaId(s?.secureConnectCost?.toString() ?: "0")
-                        .setTag(s?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(s?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(s?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(s?.totalCost?.toString() ?: "0")
+                        .setServerName(costText(s?.dnsCost))
+                        .setAreaId(costText(s?.secureConnectCost))
+                        .setTag(costText(s?.connectCost))
+                        .setExtraInfo(costText(s?.responseHeadersCost))
+                        .setSourceId(costText(s?.responseBodyCost))
+                        .setPlatform(costText(s?.totalCost))
                         .report()
                 }
                 GLog.e("postHttpRequest", "throw exception = $exception")
-                // The rethrow lands in the catch below, which turns the NetException into an error
-                // result so it does not escape subscribe.
-                throw exception
+                errorResult(exception)
             } else {
                 val data = dataHolder.element
-                result =
-                    if (data == null) DataResult.error("data is null", -1000000) else DataResult.success(
-                        data
-                    )
+                if (data == null) {
+                    DataResult.error("data is null", -1000000)
+                } else {
+                    DataResult.success(data)
+                }
             }
         } catch (e: Throwable) {
-            // A NetException keeps its message and code, and its data is passed on only when it is
-            // a PopupUserPrivacyTipsRsp; any other throwable becomes code -1000001 with its
-            // toString as message.
-            result = if (e is NetException) {
-                DataResult.error<GeneratedMessageLite<*, *>>(
-                    e.errorMsg.toString(),
-                    e.errorCode,
-                    if (e.data is PopupUserPrivacyTipsRsp) e.data as PopupUserPrivacyTipsRsp else null
-                )
-            } else {
-                DataResult.error<GeneratedMessageLite<*, *>>(e.toString(), -1000001)
-            }
+            errorResult(e)
         }
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    // A NetException keeps its message and code, and its data is passed on only when it is a
+    // PopupUserPrivacyTipsRsp; any other throwable becomes code -1000001 with its toString as
+    // message.
+    private fun errorResult(e: Throwable): DataResult<GeneratedMessageLite<*, *>> =
+        if (e is NetException) {
+            DataResult.error<GeneratedMessageLite<*, *>>(
+                e.errorMsg.toString(),
+                e.errorCode,
+                e.data as? PopupUserPrivacyTipsRsp
+            )
+        } else {
+            DataResult.error<GeneratedMessageLite<*, *>>(e.toString(), -1000001)
+        }
+
+    // Missing timing stats are sent as "0".
+    private fun costText(cost: Any?): String = cost?.toString() ?: "0"
 }
